The code that feeds the series player's panels is hard to follow. Each screen value is copied into a remembered state with the same inline create-then-overwrite expression, and the one for the player is written out twice. The call that builds the controls overlay packs several arguments onto a line. Its comment says they go in by position, although every one is named. Make it easy to see which input reaches which overlay parameter, and keep the state-copying rule in one place. The panels must receive the same values, state types and rebuild triggers as today.

The panels are fed by state objects that outlive a single recomposition. In the controls function, five locals are built in the same way: a state is remembered with a placeholder, and an apply block then overwrites it with the current argument. The placeholders are false for the two flags, 0L for the two times and null for the player. The pattern is correct, but the reader has to work it out from each line, because nothing gives it a name.

The speed panel repeats the player variant of that expression character for character, including the conversion through x5.b0_2.of, and adds a comment saying that it is the same pattern as the controls. A comment that points to a twin expression is a good sign that the expression should be a function. If the conversion or the null handling ever changes, both copies have to change together, and nothing enforces that.

The overlay construction has a related problem. Fifteen named arguments sit on five lines, and the overlay's parameter names often disagree with what they receive: showControls gets isPortrait, and onBack gets lockPressed. The comment above the call tries to help by listing some of these pairs, but it opens by saying that the arguments go in by position. They do not, since every one is named. So the comment misstates the mechanism and also duplicates the mapping that the code already contains.

For the states, the obvious Compose idiom is rememberUpdatedState, which remembers a state and overwrites it on each recomposition. I do not use it directly, because it returns a read-only State, whereas the overlay is handed a MutableState today. The overlay's parameters probably expect the mutable type, and that would have to be checked before narrowing it. A small private composable, rememberLatest, follows the same rule and keeps MutableState as its result type.

The two times need their own version. They are held in a MutableLongState now, and passing them through a generic function would turn them into MutableState<Long>, which boxes the value and is a different type for the overlay's positionSource and durationSource. So rememberLatestLong uses mutableLongStateOf and writes longValue, just as the present lines do. The player gets rememberLatestPlayer, which keeps the StateView wrapper and the conversion in one body for both panels.

In the two general functions, I create the state with the incoming value instead of a fixed placeholder. Take currentPosition 12000 on the first composition. Today the state is created with 0 and immediately set to 12000. With rememberLatestLong it is created with 12000, and the write that follows stores an equal value. Either way, position reads 12000 by the time the overlay is built. If the next recomposition brings 13000, the remembered object is the same one in both versions and its longValue becomes 13000.

The player function keeps its null start on purpose. What goes into the StateView is the result of x5.b0_2.of, while the inner state is declared with ExoPlayer?, so I do not want to assume that the converted value can be given to the inner state directly. With a null player, the safe call yields null and null is stored. With a real player, the converted value is stored. If a player is released and the argument goes back to null, the state follows it back to null, as it does now, and hasPlayer turns false in the same recomposition.

Moving remember into separate composables does not change when the states live or die. Each call occupies its own position in the composition, so hasPlayer and buffering remain two distinct objects even though both go through rememberLatest. The functions return values, so Compose does not skip them, and they run whenever their caller recomposes. That is what makes the overwrite reliable. I let the return type of rememberLatestPlayer be inferred, because it then stays exactly the type that the inline expression produces.

One naming detail matters inside these functions. The parameter cannot be called value, because inside the apply block value = value would assign the parameter to itself and would not compile. I call it newValue, so the assignment to the state's property is unambiguous. The player version can keep the name player, as its inline form does.

For the overlay call, I put each argument on its own line, in the present order and with the present names. The mapping can then be read from the code, and the comment only needs to warn that the parameter names are misleading, with the orientation flag as its example. I also put each remember key on its own line. The comment above speaks of ten inputs, and a column of ten names can be compared with it at a glance. The keys themselves must stay as they are: adding a state's value or a position to them would rebuild the overlay on playback updates, which is exactly what the states prevent.

I considered renaming the overlay's parameters so that the mismatch disappears. That would be the deeper cure, but the overlay is declared elsewhere and may have other users, so it is a separate decision. I also leave the cast in overlayContent alone, because the type of its argument is set by the overlay and not by this call.

A test should pin down the behaviour that the layout could accidentally disturb. Composing the controls with currentPosition 12000 and then 13000, with all ten keyed inputs held stable, should show the new position without building a second overlay. Changing scaleMode should build a new one. Switching the player from null to an instance and back should be reflected in both panels. The distinct callbacks deserve a check as well, since a swapped pair such as lockPressed and speedPressed has the same function type and would compile without complaint.

@@ -2,7 +2,8 @@
  * Adapts plain values from the series screen to panels that read snapshot states. Each call writes
  * its inputs into remembered states and hands the state objects, not the values, to a longer-lived
  * overlay. A new position or buffering flag reaches the overlay without rebuilding it; only the
- * keyed inputs do that.
+ * keyed inputs do that. The rememberLatest functions at the end of the file keep the states
+ * current.
  */
 package uz.plus.app.presentation.watch.multi
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,27 +50,44 @@
     currentPosition: Long,
     duration: Long,
 ) {
-    // Remembered once, then overwritten on every recomposition: the object stays the same for the
-    // overlay while its value follows the argument, e.g. currentPosition 12000 makes position read
-    // 12000.
-    val hasPlayer = remember { mutableStateOf(false) }.apply { value = player != null }
-    val buffering = remember { mutableStateOf(false) }.apply { value = isBuffering }
-    // A null player leaves the state null; a non-null one goes through x5.b0_2.of before it is
-    // stored.
-    val playerState = remember { StateView(mutableStateOf<ExoPlayer?>(null)) }.apply { value = player?.let { x5.b0_2.of(it) } }
-    val position = remember { mutableLongStateOf(0L) }.apply { longValue = currentPosition }
-    val length = remember { mutableLongStateOf(0L) }.apply { longValue = duration }
+    // Each state object stays the same for the overlay while its value follows the argument, e.g.
+    // currentPosition 12000 makes position read 12000.
+    val hasPlayer = rememberLatest(player != null)
+    val buffering = rememberLatest(isBuffering)
+    val playerState = rememberLatestPlayer(player)
+    val position = rememberLatestLong(currentPosition)
+    val length = rememberLatestLong(duration)
     // These ten inputs rebuild the overlay, so a caller passing fresh lambdas each time rebuilds
     // it on every recomposition.
-    val overlay = remember(isPortrait, name, showControls, onNavigateUp, configuration, activity, scaleMode, scalePressed, lockPressed, speedPressed) {
-        // Arguments go in by position and do not match the overlay's names: isPortrait fills
-        // showControls, showControls fills onPlayPause, onNavigateUp fills onSeekRequest,
-        // lockPressed fills onBack, speedPressed fills onSeek.
+    val overlay = remember(
+        isPortrait,
+        name,
+        showControls,
+        onNavigateUp,
+        configuration,
+        activity,
+        scaleMode,
+        scalePressed,
+        lockPressed,
+        speedPressed,
+    ) {
+        // Several of the overlay's parameter names do not describe what they receive here, e.g.
+        // its showControls takes the orientation flag. Go by the names on the right.
         MultiPlayerOverlay(
-            showControls = isPortrait, title = name, onPlayPause = showControls, onSeekRequest = onNavigateUp,
-            configuration = configuration, activity = activity, index = scaleMode,
-            overlayContent = { scalePressed(it as Int) }, onBack = lockPressed, onSeek = speedPressed,
-            controlsVisible = hasPlayer, playingState = buffering, playerRef = playerState, positionSource = position,
+            showControls = isPortrait,
+            title = name,
+            onPlayPause = showControls,
+            onSeekRequest = onNavigateUp,
+            configuration = configuration,
+            activity = activity,
+            index = scaleMode,
+            overlayContent = { scalePressed(it as Int) },
+            onBack = lockPressed,
+            onSeek = speedPressed,
+            controlsVisible = hasPlayer,
+            playingState = buffering,
+            playerRef = playerState,
+            positionSource = position,
             durationSource = length,
         )
     }
@@ -114,9 +134,7 @@
     speedPressedButNoFade: () -> Unit,
     player: ExoPlayer?,
 ) {
-    // Same pattern as the controls: the remembered state follows the player argument on every
-    // recomposition.
-    val playerState = remember { StateView(mutableStateOf<ExoPlayer?>(null)) }.apply { value = player?.let { x5.b0_2.of(it) } }
+    val playerState = rememberLatestPlayer(player)
     // primarySpeedControlContent returns the panel as a function of its scope, applied here to
     // this one.
     primarySpeedControlContent(showControls, onSpeedChanged, speed, speedPressed, speedPressedButNoFade, playerState)(this)
@@ -125,3 +143,24 @@
 /** The unlock button that a tap shows while the controls are locked (app.watch.ui.closeButtonContent). */
 @Composable
 fun LockButton(onClick: () -> Unit) = closeButtonContent(null, onClick, t_2.of(currentComposer), 0)
+
+/**
+ * A state remembered once and set to [newValue] on every recomposition: rememberUpdatedState, but
+ * with the mutable type that the overlay is handed.
+ */
+@Composable
+private fun <T> rememberLatest(newValue: T): MutableState<T> =
+    remember { mutableStateOf(newValue) }.apply { value = newValue }
+
+/** [rememberLatest] for a Long, which the state holds unboxed. */
+@Composable
+private fun rememberLatestLong(newValue: Long): MutableLongState =
+    remember { mutableLongStateOf(newValue) }.apply { longValue = newValue }
+
+/**
+ * [rememberLatest] for the player, in the [StateView] that the panels are handed. A null player is
+ * stored as null; a non-null one goes through x5.b0_2.of before it is stored.
+ */
+@Composable
+private fun rememberLatestPlayer(player: ExoPlayer?) =
+    remember { StateView(mutableStateOf<ExoPlayer?>(null)) }.apply { value = player?.let { x5.b0_2.of(it) } }
